FraudAnalysis only reads its six sections when they arrive in one fixed order. If region comes before location, the location property ends up null even though the element is in the document, and the element is left unread for whoever called. Please make reading accept location, region, employment, distance, identification and creditCard in any order, each at most once. Documents already in today's order must give the same result, a repeated section must still be left unread, and sections that are absent must still be null once reading completes. Written output must not change.

The unmarshal method pushes the object on the context stack and then goes through the sections as one straight sequence: location, region, employment, distance, identification, creditCard. The header comment says so outright, calling it a fixed order. Each section gets a single chance. If the parser is not on that element when its turn comes, the else branch sets the property to null and the method moves on to the next section without ever coming back.

That is harmless while the sender keeps to the order, but the null then carries two meanings. It can mean that the section is absent, or that the section is there but stands later than expected. For an object whose job is to report which analysis sections came back, the second case is a wrong answer, and nothing in this method signals it.

Take a document holding region followed by location. Under the present lines the location step runs while the parser stands on region, so the else branch calls setLocation with null. Region is then read. The steps for employment, distance, identification and creditCard find the parser on location, and all set null. The method pops the object and returns with region filled, location null, and the location element still unread in front of the caller.

What happens next depends on the caller. Three callers, in IdManagerVerificationV2AddOn, IdManagerVerificationV2SubjectRecord and TotalIDSubjectRecord, hand the result straight to setFraudAnalysis. They probably require their own end tag afterwards, so the leftover element most likely turns into a parse failure there, far from its cause. I would still have to check that, but neither a failure nor a silently missing section is a good outcome.

What I want is a loop that, at each position, offers the parser to every section not yet read, and stops when none of them takes it. The simplest way to get there is to give each section its own private method that returns true if it consumed its element and false if it did not. The parsing inside each section stays exactly as it is; only what surrounds it changes.

I considered simply wrapping the existing sequence in a loop. That breaks at once, because the else branches clear. A second pass over region then location would set region back to null, since by then the parser is no longer on region. So the clearing has to come out of the per-section code and happen once, after the loop, for the sections that were never seen.

Clearing everything up front would be shorter, but it loses something the present code offers. The identification step, for one, passes a.getIdentification() into its parsing, so an object already held can be updated in place. The callers also pass in the FraudAnalysis they already hold. Wiping the properties first would force new child objects every time, which is a change nobody asks for.

So I keep one flag per section, such as locationRead and regionRead. The flag does two jobs. After the loop it decides between keeping the property and setting it to null. During the loop it is tested before the section's method is called, so a section that has been read is never offered the parser again. Six plain booleans are a little wordy, but they read clearly and need no import.

The second job matters for repeated elements. With location, region and then location again, the present code reads the first two and returns with the parser on the second location. Without the flag, the loop would read that second location over the first and hide a malformed document. With it, the third pass finds nobody willing to take the element, the loop ends, and the parser is left where it is left today.

Running the first example through the new code: on the first pass unmarshalLocation returns false and unmarshalRegion returns true, so regionRead is set. On the second pass unmarshalLocation returns true. On the third, the four methods whose turn it could be do not apply, found becomes false and the loop ends. Location and region both hold their data, and the other four properties are set to null. For location followed by region, the first two passes swap round and the result is the same as it is now.

That last count deserves care: on the third pass only four methods are actually called, because the flags for location and region short-circuit theirs. The loop always terminates for the same reason. Every pass that continues sets one flag that was false, so there are at most six successful passes and one that finds nothing. An element this class does not know ends the loop immediately, just as it falls through every step today.

Reuse of an existing object is the other case to hold on to. Suppose the object already carries employment from an earlier read and the new document has creditCard then location. Today employment is cleared and creditCard is read, but location is set to null and left unread. With the loop both are read, and employment is still cleared, because employmentRead stays false. One small shift follows: the clearing now happens after all sections are read, so if a section throws midway, absent ones may still hold their earlier values. The object is only partly updated after such a failure in either case.

The stack handling has to stay balanced. The push at the start and the popObject before the return remain in the public method, around the loop and the clearing, and the private methods neither push nor pop for the FraudAnalysis itself. The signature of the public method is unchanged, so the callers compile as they are. The header comment needs correcting too, since it promises a fixed reading order and ties the writing order to it. Writing is not touched: it keeps its own order, which is the safe choice for whatever receives the output.

A test should pin down four things. All six sections in today's order give all six properties. The same six in reverse give the same properties, which exercises the longest run of the loop. A repeated location leaves the first one in place and the parser standing on the second. And reading a document with only creditCard into an object that held all six leaves the other five null. Region and distance deserve a look in the reversed case, because the header says they carry attributes as well as a body.

@@ -1,11 +1,12 @@
 /*
  * Groups six optional analysis sections and converts them to and from XML through the JiBX
- * runtime. Unmarshalling walks the children in a fixed order: location, region, employment,
- * distance, identification, creditCard. Each present child is parsed by its own type's methods,
- * and each absent one sets its property to null. Region and distance also carry attributes, so for
+ * runtime. The sections are location, region, employment, distance, identification, creditCard.
+ * Unmarshalling accepts them in any order, each at most once. Each present child is parsed by its
+ * own type's methods, and each absent one has its property set to null after the last section has
+ * been read. Region and distance also carry attributes, so for
  * those two the parser reads the open start tag before the body, and the marshaller writes
- * attributes before closing the tag. Marshalling emits only non-null sections, in the same order
- * unmarshalling expects.
+ * attributes before closing the tag. Marshalling emits only non-null sections, always in the order
+ * listed above.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -96,6 +97,51 @@
 		// with the popObject before the return.
 		ctx.pushTrackedObject(a);
 		
+		// Each pass offers the current element to every section not read yet. A section is taken
+		// only once, so a repeated element ends the loop and is left unread for the caller.
+		boolean locationRead = false;
+		boolean regionRead = false;
+		boolean employmentRead = false;
+		boolean distanceRead = false;
+		boolean identificationRead = false;
+		boolean creditCardRead = false;
+		boolean found = true;
+		while (found) {
+			if (!locationRead && unmarshalLocation(a, ctx)) {
+				locationRead = true;
+			} else if (!regionRead && unmarshalRegion(a, ctx)) {
+				regionRead = true;
+			} else if (!employmentRead && unmarshalEmployment(a, ctx)) {
+				employmentRead = true;
+			} else if (!distanceRead && unmarshalDistance(a, ctx)) {
+				distanceRead = true;
+			} else if (!identificationRead && unmarshalIdentification(a, ctx)) {
+				identificationRead = true;
+			} else if (!creditCardRead && unmarshalCreditCard(a, ctx)) {
+				creditCardRead = true;
+			} else {
+				found = false;
+			}
+		}
+		
+		// Sections missing from the document are cleared, so stale data from an earlier unmarshal
+		// into this object is dropped.
+		a.setLocation(locationRead ? a.getLocation() : null);
+		a.setRegion(regionRead ? a.getRegion() : null);
+		a.setEmployment(employmentRead ? a.getEmployment() : null);
+		a.setDistance(distanceRead ? a.getDistance() : null);
+		a.setIdentification(identificationRead ? a.getIdentification() : null);
+		a.setCreditCard(creditCardRead ? a.getCreditCard() : null);
+		// Removes the entry pushed at the start of the method, restoring the context stack for the
+		// caller.
+		ctx.popObject();
+		return a;
+	}
+
+	// Each section method below returns true if it consumed its element, and false if the parser
+	// is at something else.
+	private static boolean unmarshalLocation(FraudAnalysis a, UnmarshallingContext ctx) throws JiBXException {
+		
 		// 0: com.transunion.www.namespace:location, property=location
 		// class com.drateza.bank.tp.tu.jibx.newServices.LocationAnalysis,
 		// property type: com.drateza.bank.tp.tu.jibx.newServices.LocationAnalysis
@@ -112,11 +158,12 @@
 				ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 				"location");
-		} else {
-			// A missing location element clears the property, so stale data from an earlier
-			// unmarshal into this object is dropped.
-			a.setLocation((LocationAnalysis)null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean unmarshalRegion(FraudAnalysis a, UnmarshallingContext ctx) throws JiBXException {
 		
 		// 1: com.transunion.www.namespace:region, property=region
 		// class com.drateza.bank.tp.tu.jibx.newServices.RegionAnalysis,
@@ -140,10 +187,12 @@
 				a.getRegion(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 				"region");
-		} else {
-			// An absent region element resets the property to null.
-			a.setRegion((RegionAnalysis)null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean unmarshalEmployment(FraudAnalysis a, UnmarshallingContext ctx) throws JiBXException {
 		
 		// 2: com.transunion.www.namespace:employment, property=employment
 		// class com.drateza.bank.tp.tu.jibx.newServices.EmploymentAnalysis,
@@ -159,9 +208,12 @@
 				ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 				"employment");
-		} else {
-			a.setEmployment((EmploymentAnalysis)null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean unmarshalDistance(FraudAnalysis a, UnmarshallingContext ctx) throws JiBXException {
 		
 		// 3: com.transunion.www.namespace:distance, property=distance
 		// class com.drateza.bank.tp.tu.jibx.newServices.DistanceAnalysis,
@@ -183,10 +235,12 @@
 				a.getDistance(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 				"distance");
-		} else {
-			// Without a distance element the property is set to null.
-			a.setDistance((DistanceAnalysis)null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean unmarshalIdentification(FraudAnalysis a, UnmarshallingContext ctx) throws JiBXException {
 		
 		// 4: com.transunion.www.namespace:identification, property=identification
 		// class com.drateza.bank.tp.tu.jibx.newServices.IdentificationAnalysis,
@@ -202,10 +256,12 @@
 				a.getIdentification(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 				"identification");
-		} else {
-			// A missing identification element clears the property.
-			a.setIdentification((IdentificationAnalysis)null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean unmarshalCreditCard(FraudAnalysis a, UnmarshallingContext ctx) throws JiBXException {
 		
 		// 5: com.transunion.www.namespace:creditCard, property=creditCard
 		// class com.drateza.bank.tp.tu.jibx.newServices.CreditCardAnalysis,
@@ -219,14 +275,9 @@
 				ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 				"creditCard");
-		} else {
-			// The last section is cleared when absent, the same as the other five.
-			a.setCreditCard((CreditCardAnalysis)null);
-		}
-		// Removes the entry pushed at the start of the method, restoring the context stack for the
-		// caller.
-		ctx.popObject();
-		return a;
+			return true;
+		}
+		return false;
 	}
 
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(
